The ruler reports a continuous value: every pixel of scrolling turns into a new fraction (9.2666…, 9.3, …) and fires the listener again. The ruler draws ticks at whole and half units, but the reported value cannot be tied to them. For something like a rotation angle, callers want values that land on a fixed grid, such as halves or whole units. They also want the listener to fire only when that grid value changes. Add an optional step that rounds the reported value and keeps it inside 0..18. Without a step, behaviour must stay exactly as it is today.

Right now setScrollerChanged divides the scroll offset l by unitWidth and clamps the result to 0..MAX_VALUE. It stores the result and calls onSlide whenever the result differs from the stored value. Because l is an int pixel offset and unitWidth is 30 dp, every pixel of scrolling produces a different float. A fling of a few hundred pixels therefore fires the listener a few hundred times, each time with a value like 9.2666667. Nothing in the view lets a caller ask for coarser values, even though onDraw clearly lays the ruler out in half units. It draws MAX_VALUE * 2 + 1 ticks, long on whole units and short on halves.

I want an opt-in step. When the step is 0, which is the default, the reported value is the continuous one exactly as now. When the step is positive, the value is rounded to the nearest multiple of it. The existing change check `v != value` then does the rest for free: the listener fires once per grid value crossed rather than once per pixel. Both callers wire their scroll view straight into setScrollerChanged and call setDefaultScaleValue(9f). Neither sets a step, so they get what they get today.

The rounding belongs in one private helper that both setScrollerChanged and setDefaultScaleValue can share. The helper first clamps the raw value to 0..MAX_VALUE, which is the existing clamp moved into it. With a step set, it then rounds to the nearest multiple. With step 0 it returns the clamped value untouched, so setScrollerChanged behaves identically to the present line for the default case.

The upper edge needs care when the step does not divide 18. Take step 4. A raw value of 18 gives Math.round(4.5) = 5, so rounding yields 20. If I clamped after rounding, that would become 18, which is not on the grid. A raw 17.9 would still give 16, so the top value would appear only at the exact end of the ruler. Instead, when rounding lands above MAX_VALUE, I step down once, and 18 becomes 16. One step down is always enough, because the clamped value is at most MAX_VALUE and rounding moves it up by less than one step. The result also cannot go negative. If step is larger than 18 and rounding gives one step, subtracting gives 0. The lower edge needs nothing extra, because a non-negative value rounds to a non-negative multiple.

A worked example, assuming a density of 1 so unitWidth is 30 pixels. Today l = 278 gives 278 / 30 = 9.2666667, which is stored and reported. Then l = 279 gives 9.3, which is reported again. With a step of 0.5, l = 278 gives Math.round(18.53) = 19, times 0.5, so 9.5 is reported. For l = 279, 9.3 / 0.5 = 18.6 rounds to 19 again, giving 9.5, which equals the stored value, so nothing fires. Going the other way, l = 262 gives 8.7333, then 17.47 rounds to 17, giving 8.5.

For the setter, I reject negative and NaN steps with an IllegalArgumentException. Writing the test as `!(step >= 0f)` catches NaN too, which a plain `step < 0f` would let through. A NaN step would poison every division in the helper. When a positive step is set, I re-round the currently stored value so getValue is consistent with the new grid immediately. I do not call the listener there, matching how setDefaultScaleValue already "reports nothing". A caller that needs the new value can read getValue. A getter for the step is cheap and lets the hosting code read back the configuration.

setDefaultScaleValue currently stores the given value verbatim, without clamping. It then posts a scroll to value * unitWidth. I must not start clamping it when no step is set, because that would change what getValue returns for out-of-range input today. So I round through the helper only when step > 0. The scroll offset is then computed from the stored, possibly rounded value rather than the raw parameter. That way the ruler opens exactly on a grid position that matches getValue. Its inline comment refers to "value units", which is ambiguous once two values exist, so I reword it to talk about the stored value. The example of 9 at 30 pixels giving 270 still holds, since 9 is on any half or whole grid.

I am deliberately not moving the scroll view to the snapped position when the user lets go. Doing that properly needs detecting the end of a fling, and the view only receives raw scroll changes through setScrollerChanged. A scrollTo from inside that callback would fight the user's drag. So with a step, the ruler may rest up to half a step away from the reported value, or further near the top end when the step does not divide 18. That is acceptable for an opt-in option and is worth stating in the setter's documentation-level behaviour.

Floating-point multiples are not exact for steps like 0.1: 3 * 0.1f is not precisely 0.3. But the values are consistent between calls, because the same rounded integer always maps to the same float. The change check therefore still behaves. For the steps that match the drawn ticks, 0.5 and 1, the products are exact. The file header and the class Javadoc both describe the value as continuous, so both get a sentence about the step.

Tests should pin down several things. With no step, setScrollerChanged reports l / unitWidth clamped to 0..18, as today. With step 0.5, offsets within the same half unit fire onSlide only once. With step 4, the maximum offset reports 16, not 18 or 20. setStep(-1) and setStep(Float.NaN) throw. setDefaultScaleValue(9.3f) with step 0.5 stores 9.5 and scrolls to 9.5 * unitWidth, while without a step it stores 9.3 as before.

@@ -3,6 +3,8 @@
  * scroll position of its horizontal scroll view into a value. The view is padded by half the
  * scroll view's width on each side, so scrolling by x pixels brings value x / unitWidth under the
  * scroll view's middle. The scroll view has to forward its scroll changes to setScrollerChanged.
+ * An optional step (see setStep) rounds the reported value to multiples of the step within 0..18,
+ * so the listener fires once per step crossed instead of once per pixel.
  */
 package com.bramerel.suit.square.widget.crop.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Ruler inside a horizontal scroll view: values 0..18 (9 in the middle), one unit per unitWidth
- * pixels. Scrolling reports the value under the middle of the scroll view.
+ * pixels. Scrolling reports the value under the middle of the scroll view, rounded to the step
+ * when one is set.
  */
 public class RuleView extends View {
     public static final float MAX_VALUE = 18f;
@@ -30,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float unitWidth;
     private float value = 9f;
+    private float step = 0f;
 
     public RuleView(Context context) {
         this(context, null);
@@ -44,6 +48,25 @@
 
     public void onChangedListener(onChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds reported values to multiples of step (0.5 matches the short ticks); 0, the default,
+     * reports the continuous value. Only the value is rounded: the scroll position is not moved.
+     * Re-rounds the current value without reporting it.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        this.step = step;
+        if (step > 0f) {
+            value = snap(value);
+        }
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
@@ -69,13 +92,16 @@
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    /** Scrolls so that value sits in the middle; reports nothing. */
+    /**
+     * Scrolls so that value sits in the middle; reports nothing. With a step set, value is first
+     * rounded to it (and kept within 0..18).
+     */
     public void setDefaultScaleValue(float value) {
-        this.value = value;
+        this.value = step > 0f ? snap(value) : value;
         if (scrollView != null) {
-            // Scroll offset for value units; e.g. 9 at a unit width of 30 pixels is 270, posted so
-            // it runs after the scroll view is laid out.
-            final int x = (int) (value * unitWidth);
+            // Scroll offset for the stored value; e.g. 9 at a unit width of 30 pixels is 270,
+            // posted so it runs after the scroll view is laid out.
+            final int x = (int) (this.value * unitWidth);
             scrollView.post(() -> scrollView.scrollTo(x, 0));
         }
     }
@@ -85,14 +111,30 @@
     }
 
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
-        // Clamps to 0..18, and the listener fires only when the value changes.
-        float v = Math.max(0f, Math.min(MAX_VALUE, l / unitWidth));
+        // Clamps to 0..18 and, with a step set, rounds to it; the listener fires only when the
+        // value changes, so with a step it fires once per step crossed rather than per pixel.
+        float v = snap(l / unitWidth);
         if (v != value) {
             value = v;
             if (listener != null) {
                 listener.onSlide(v);
             }
         }
+    }
+
+    /**
+     * Clamps raw to 0..MAX_VALUE and, when a step is set, rounds it to the nearest multiple of the
+     * step, stepping down once if rounding lands beyond MAX_VALUE so results stay on the grid.
+     */
+    private float snap(float raw) {
+        float v = Math.max(0f, Math.min(MAX_VALUE, raw));
+        if (step > 0f) {
+            v = Math.round(v / step) * step;
+            if (v > MAX_VALUE) {
+                v -= step;
+            }
+        }
+        return v;
     }
 
     @Override
